The plan list and the plan detail screen only show the first bus line of each leg. When two or three lines serve the same leg, which is common, the rider never learns that any of them will do. The summary line also never says how many times the rider must change vehicles, which is the first thing people compare between plans. The title should list every line that serves a leg, each name once, and the summary should end with the number of transfers when there is at least one. Existing parts of both texts should stay as they are.

Today getBusPathTitle walks the steps of a BusPath and, for each step, takes only element 0 of step.getBusLines(), cuts off the "(起--终)" part and joins the result to the rest with " > ". Railway names are appended the same way. Every other RouteBusLineItem in that list is ignored, even though the list holds the lines that can all be taken for that leg. So a leg that 103路 and 105路 both cover shows up as "103路" alone, and the plan looks less flexible than it is.

getBusPathDes builds "time | distance | 步行… | fare | N站". The stop count again reads only the first line of each step, through a for-each with an immediate break, and railway steps add nothing to it. Nothing in the summary tells how many rides the plan has. Both texts end up in the plan list and on the detail screen, and both places set them straight from these two builders, so anything added here reaches the rider without any other code having to change.

For the title I want each step to produce one group: all its bus line names, shortened as before, kept in the order the list gives them, with repeats dropped, joined by "/". The repeat check matters because the same line often appears twice with its two directions in brackets, and once the brackets are cut off both read "103路"; showing "103路/103路" would be noise. The groups keep the " > " joiner between them, railways stay a group of their own, and a plan with no rides at all still reads "步行". I put this in a small private helper, getStepLineNames, so the title loop only decides where separators go, and the shortening rule with its example comment moves into the helper instead of being repeated.

I considered showing only a count, such as "103路等2条", but that hides exactly the information a rider wants, and the names are short. I also considered listing alternatives only in the detail screen, but both screens call the same builder and splitting it would mean a second title function that callers must choose between; one richer title is simpler.

For the summary, the transfer count comes from counting rides: each step with at least one bus line is one ride, and each step with a railway is one ride. A step is counted once for its bus lines however many alternatives it lists, since they are choices, not successive rides. Transfers are rides minus one, and the text " | 换乘N次" is appended after the stop count only when there is more than one ride. A single-line trip therefore gets no extra part, which keeps those summaries exactly as they are now. I fold the counting into the existing stop loop so the steps are walked once, and I replace the for-each-with-break by an explicit check on the first element; the stop count stays the first line's passed stations plus one, as the comment says.

One weakness comes along naturally: the title loop already checks step.getBusLines() for null, but the summary loop iterates it directly, so a walking-only step whose list is null would probably throw there. Since both loops now need the same list, I read it through one private getBusLines helper that gives an empty list for null, and both builders use it. That needs imports of ArrayList, Collections and List from java.util.

An example: a path of 1500 seconds, 9000 metres, 400 metres walking and a fare of 4, whose first step lists "103路(火车站--大学城)" passing 5 stations and "105路(东站--西站)", whose second step lists "地铁2号线(A--B)" passing 3 stations, and whose last step has an empty line list. Today the title is "103路 > 地铁2号线" and the summary is "25分钟 | 9.0公里 | 步行400米 | 4元 | 10站". With the new lines the title becomes "103路/105路 > 地铁2号线" and the summary "25分钟 | 9.0公里 | 步行400米 | 4元 | 10站 | 换乘1次". A path with just the first step would keep the summary "… | 6站" with no transfer part, and its title would be "103路/105路".

Edge cases: a step whose list contains "103路(火车站--大学城)" and "103路(大学城--火车站)" yields "103路" once. A step with both bus lines and a railway counts as two rides and produces two groups, as the old title already produced two names for it. A null path still returns "" from both builders, since those guards are untouched. A name without "(" is kept whole, as before. The longer title may need more room in the list item layout; that still has to be checked on a narrow screen, though the text view probably wraps already.

The file header comment and the javadocs of both builders describe the old outputs, so they need to mention the "/" groups and the transfer part; the old per-step comment in the title loop becomes false and is rewritten, and the stop-count comment keeps its example.

A test should pin down: alternatives joined by "/" in list order; bracketed duplicates collapsed; " > " between groups and railway names; "步行" for a plan without rides; no transfer part for one ride; "换乘1次" for a bus followed by a railway step; the stop count unchanged when a step lists several lines with different passed-station counts; and a step with a null line list not breaking the summary.

@@ -1,7 +1,8 @@
 /*
- * Builds the display strings of a bus plan from a BusPath. The title comes from the lines ridden;
- * the summary is one line of duration, distance, walking, fare and stop count, made with the time
- * and length formatters below. A null path gives an empty string from both builders.
+ * Builds the display strings of a bus plan from a BusPath. The title comes from the lines ridden,
+ * with the interchangeable lines of one step joined by "/"; the summary is one line of duration,
+ * distance, walking, fare, stop count and transfers, made with the time and length formatters
+ * below. A null path gives an empty string from both builders.
  */
 package com.qualavik.mvc.activity.station;
 
@@ -9,27 +10,33 @@
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公交方案的文字：标题（换乘的线路）、说明（时间、距离、步行、票价）和友好时间。
  */
 public class AMapUtil {
 
-    /** The lines ridden, in order, without their "(起--终)" part, e.g. "103路 > 地铁2号线". */
+    /**
+     * The lines ridden, in order, without their "(起--终)" part, e.g. "103路/105路 > 地铁2号线".
+     * All lines that serve the same step are listed, joined by "/".
+     */
     public static String getBusPathTitle(BusPath busPath) {
         if (busPath == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Each step adds at most its first bus line and its railway, joined by " > "; a plan with
-        // neither gives "步行".
+        // Each step adds its bus lines as one group joined by "/", and its railway; groups are
+        // joined by " > ". A plan with neither gives "步行".
         for (BusStep step : busPath.getSteps()) {
-            if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                String name = step.getBusLines().get(0).getBusLineName();
+            String lines = getStepLineNames(step);
+            if (lines.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(" > ");
                 }
-                // Example: "103路(火车站--大学城)" becomes "103路"; a name without "(" is kept whole.
-                sb.append(name.contains("(") ? name.substring(0, name.indexOf("(")) : name);
+                sb.append(lines);
             }
             if (step.getRailway() != null) {
                 if (sb.length() > 0) {
@@ -41,7 +48,7 @@
         return sb.length() == 0 ? "步行" : sb.toString();
     }
 
-    /** "时间 | 距离 | 步行N米 | 票价" of a plan. */
+    /** "时间 | 距离 | 步行N米 | 票价 | N站 | 换乘N次" of a plan. */
     public static String getBusPathDes(BusPath busPath) {
         if (busPath == null) {
             return "";
@@ -57,17 +64,57 @@
         }
         // Counts only the first bus line of each step, as its passed stations plus one; railway
         // steps add nothing. Example: lines passing 5 and 3 stations give "10站".
+        // Every step with a bus line or a railway is also one ride; each ride after the first is a
+        // transfer. Example: a bus step then a railway step gives "换乘1次"; one ride adds nothing.
         int stops = 0;
+        int rides = 0;
         for (BusStep step : busPath.getSteps()) {
-            for (RouteBusLineItem line : step.getBusLines()) {
-                stops += line.getPassStationNum() + 1;
-                break;
+            List<RouteBusLineItem> lines = getBusLines(step);
+            if (!lines.isEmpty()) {
+                stops += lines.get(0).getPassStationNum() + 1;
+                rides++;
+            }
+            if (step.getRailway() != null) {
+                rides++;
             }
         }
         if (stops > 0) {
             sb.append(" | ").append(stops).append("站");
         }
+        if (rides > 1) {
+            sb.append(" | 换乘").append(rides - 1).append("次");
+        }
         return sb.toString();
+    }
+
+    /**
+     * The bus lines of one step without their "(起--终)" part, in the order given, each name once,
+     * joined by "/". A step without bus lines gives "".
+     */
+    private static String getStepLineNames(BusStep step) {
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem line : getBusLines(step)) {
+            String name = line.getBusLineName();
+            // Example: "103路(火车站--大学城)" becomes "103路"; a name without "(" is kept whole.
+            String shortName = name.contains("(") ? name.substring(0, name.indexOf("(")) : name;
+            if (!names.contains(shortName)) {
+                names.add(shortName);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** The bus lines of a step, or an empty list when the step has none. */
+    private static List<RouteBusLineItem> getBusLines(BusStep step) {
+        List<RouteBusLineItem> lines = step.getBusLines();
+        return lines != null ? lines : Collections.<RouteBusLineItem>emptyList();
     }
 
     /** Seconds as "X小时Y分钟" or "Y分钟". */
